The picker assumes every entry in cities.json is well formed. A province without a `cities` array, or an entry in either array that is not an object, makes the view throw a NullPointerException. That happens while it is built or when the user turns to that province, and it takes the screen down. Entries with a blank name show as empty rows that look like real choices.

The data file should not be able to crash the picker. Unusable entries should be left out. A province with no usable cities should simply show an empty city column and send nothing.

The constructor parses the asset into `provinces` and then trusts its shape completely. `cities()` returns `p.optJSONArray("cities")` when the province object exists. `optJSONArray` returns null when the key is missing or holds something other than an array. That null goes straight into `setValues`, whose first statement calls `items.length()`, so it throws. `sendSelectData` has the same problem when it calls `cities().optJSONObject(...)` on the result.

Where this happens matters. If the first province lacks `cities`, the throw comes from `setValues(cityPicker, cities())` in the constructor, outside the try block, so inflating the layout fails. If a later province lacks it, the throw comes from the province listener as soon as the user scrolls onto it.

There is a second crash path inside `setValues` itself: `names[i] = items.optJSONObject(i).optString("name")`. Any element that is not a JSON object, such as a stray string, number or null in either array, makes `optJSONObject` return null, and the chained `optString` throws. For the province column this happens in the constructor too.

Take a file whose array is `["junk", {"name":"A","cities":[{"name":"a1","id":"1"}]}]`. Today the constructor dies on index 0 while filling the province column. Take instead `[{"name":"A","cities":[...]}, {"name":"B"}]`. Today the picker shows A and B, but scrolling to B throws in `setValues` from the listener. With the new code, the first file shows a single province A with city a1 and broadcasts it on attach. The second shows A and B, and selecting B leaves a single blank city slot and sends nothing.

I also want to deal with entries whose name is missing or only whitespace. `optString("name")` yields an empty or blank string. The picker shows that as an empty row, and `sendSelectData` would broadcast it as if it were a real choice. These are not crashes, but they belong to the same problem of malformed input, and they are cheap to drop at the same point.

The obvious local fix would be to patch `setValues` to write "" for a null element and to make `cities()` fall back to an empty array. That would stop the exceptions but would keep the broken entries visible as blank rows. A blank province row would still be selectable, and `sendSelectData` would quietly send nothing for it. Worse, skipping bad elements only in the displayed names is not an option. Each column's value is used directly as an index into `provinces` and into the city array, both in `cities()` and in `sendSelectData`. If the displayed list and the underlying array disagree, a chosen row maps to the wrong JSON entry.

So the cleaning has to happen in the data itself, once, right after parsing. A static `sanitizeProvinces` builds a new array holding only province objects with a non-blank name. For each kept province it replaces `cities` with an array holding only named city objects, or with an empty array when `cities` was missing or not an array. After that, every index the pickers can produce points at a real object, and `setValues` and `sendSelectData` need no change in how they index. `JSONObject.put` declares a checked `JSONException`, so the helper declares it and I import it. The call sits inside the existing try. If anything throws there, the assignment never happens and `provinces` keeps its empty default, which matches what the field's comment already promises for unreadable data.

Mutating the parsed province objects in place is fine. They are freshly created from the asset text and nothing else holds them. Provinces whose cities all turn out unusable are kept, not dropped. The province is still a valid named entry, and the existing behaviour for an empty list already covers it: the single blank slot, and `sendSelectData` returning early because `c` is null. I only extend that method's comment so it names this case. Entries without an `id` are left alone. `optString` already gives "" for them, and deciding that an id is mandatory would change what receivers get for data that works today.

Even though the cleaned data guarantees a `cities` array, I still make `cities()` return an empty array instead of null when the lookup fails. That costs one line and keeps both callers safe if `provinces` is ever filled some other way. The out-of-range case is unchanged: when `provinces` is empty, `optJSONObject(0)` gives null and an empty array is returned, as before.

For well-formed data nothing changes. The same provinces and cities appear in the same order, the broadcast keys and values are the same, and the initial broadcast on attach is the same. I also update the header comment and the `provinces` field comment, so they say that entries are filtered on load and that a province without a usable list gets an empty one.

A test should feed the picker assets that cover each case. It should check that the view builds without throwing. It should check the displayed values of both columns, for example that a province missing `cities` shows one blank city, and that "junk" and blank-named entries do not appear. It should also check that turning onto such a province sends no broadcast, while a valid neighbour still sends its first city with the right names and ids.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column province and city picker from the asset cities.json, a JSON array of
- * provinces that each hold a cities array of objects with name and id. Each column is a
+ * provinces that each hold a cities array of objects with name and id. Entries that are not
+ * objects or have a blank name are dropped on load, and a province without a usable cities array
+ * gets an empty one. Each column is a
  * NumberPicker whose value is an index into these arrays. Turning the province column rebuilds the
  * city column from cities() and resets it to 0. After every change, and once on attach,
  * sendSelectData reads both indices back and broadcasts the chosen names and ids.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,8 @@
 	private NumberPicker provincePicker, cityPicker;
 	/**
 	 * Stays an empty array if the asset can't be read or parsed, so both columns then show a
-	 * single blank entry.
+	 * single blank entry. Otherwise it holds only the entries kept by sanitizeProvinces, so every
+	 * index either column can take points at a named JSON object.
 	 */
 	private JSONArray provinces = new JSONArray();
 
@@ -48,7 +52,8 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			provinces = new JSONArray(bos.toString("UTF-8"));
+			// Assigned only once the data is cleaned, so a failure leaves the empty array in place.
+			provinces = sanitizeProvinces(new JSONArray(bos.toString("UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +90,50 @@
 		return np;
 	}
 
+	/**
+	 * Keeps only the province entries that are JSON objects with a non-blank name, and gives each
+	 * kept province a cities array that holds only city objects with a non-blank name. A province
+	 * whose cities key is missing or not an array gets an empty one. Because each column's value is
+	 * an index into these arrays, skipped entries must be gone from the data itself, not only from
+	 * the displayed names, or the indices would point at the wrong entries.
+	 */
+	private static JSONArray sanitizeProvinces(JSONArray raw) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject p = raw.optJSONObject(i);
+			if (!hasName(p)) {
+				continue;
+			}
+			p.put("cities", namedEntries(p.optJSONArray("cities")));
+			result.put(p);
+		}
+		return result;
+	}
+
+	private static JSONArray namedEntries(JSONArray raw) {
+		JSONArray result = new JSONArray();
+		if (raw == null) {
+			return result;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject c = raw.optJSONObject(i);
+			if (hasName(c)) {
+				result.put(c);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasName(JSONObject o) {
+		return o != null && o.optString("name").trim().length() > 0;
+	}
+
 	private JSONArray cities() {
 		JSONObject p = provinces.optJSONObject(provincePicker.getValue());
-		return p == null ? new JSONArray() : p.optJSONArray("cities");
+		JSONArray c = p == null ? null : p.optJSONArray("cities");
+		// sanitizeProvinces gives every kept province a cities array, but an empty list still
+		// stands in if one is ever missing, so callers never see null.
+		return c == null ? new JSONArray() : c;
 	}
 
 	private void setValues(NumberPicker np, JSONArray items) {
@@ -118,7 +164,7 @@
 		JSONObject p = provinces.optJSONObject(provincePicker.getValue());
 		JSONObject c = cities().optJSONObject(cityPicker.getValue());
 		// Nothing is sent when either index has no JSON object behind it, e.g. the blank entry of
-		// an empty list.
+		// an empty list, such as the city column of a province none of whose cities has a name.
 		if (p == null || c == null) {
 			return;
 		}
